TransformState stores opacity, thickness, miter limit and flatness exactly as given, so painting code can be handed an opacity above 1, a negative thickness or a miter limit below 1. The standard drawing classes reject such values, and each consumer has to repair them itself. The state should also offer these four parameters limited to what can be painted: opacity from 0 to 1, thickness and flatness never negative, miter limit at least 1, with not-a-number treated as the lowest allowed value. The stored values, and what is read or written through the present accessors, must stay as they are.

The setters here are plain assignments: setOpacity ends in opacity = value, and thickness, miterLimit and flatness are handled the same way. The comment above scale says so openly: no range is enforced, and an opacity above 1 is stored as given. That is a reasonable policy for a record, but it leaves open who turns a stored number into one that can be painted with. At present nobody in this class does.

The need is concrete because the platform's own drawing classes are strict. AlphaComposite refuses an alpha outside 0 to 1, BasicStroke refuses a negative width and, for mitered joins, a miter limit below 1, and FlatteningPathIterator refuses a negative flatness. The miter limit is the sharpest case: the field is a bare float without an initialiser, so a fresh state holds 0, which is already too small for a mitered BasicStroke. The state is registered with TransformVisitor for rendering, and a painter there probably has to deal with such values.

The obvious alternative is to limit the values in the setters. I rule that out because the record is also a carrier for stored data. The serializer writes the opacity, thickness, miter limit and flatness it reads from the state, and fills a new state through the setters. If the setters altered a value, a document holding an opacity of 1.5 would come back out with 1, and reading followed by writing would no longer be faithful. Throwing from the setters would be worse, since a file that loads today would stop loading.

So the limits belong on the way out, beside the raw accessors. I add four methods, effectiveOpacity, effectiveThickness, effectiveMiterLimit and effectiveFlatness, each computed from the stored field on every call. Nothing extra is stored, so there is no second value to fall out of step when a setter runs. A painter picks the effective reading, and a writer keeps picking the raw one.

The names deliberately lack the get prefix. toString hands the whole object to ObjectDescriber.describeFields, and although its name suggests that it walks fields, I would rather not depend on that. With no new field, no new constant and no new getter-shaped method, the described text should stay the same either way. That is also why the bounds are literals in the four methods instead of static constants. How the describer picks its members is still worth a quick check.

Not every float gets a limited reading. A negative scale is a legitimate mirror, so cutting it to zero would destroy meaning. Rotation has no illegal finite value. A negative dash phase shifts the pattern the other way, and turning it into an equivalent positive phase needs the length of the pattern, which a single phase value does not supply. Raising it to 0 would quietly move the dashes, so I leave it alone.

Not-a-number needs care. Math.max and Math.min both pass NaN through, so a limit built only from them would still hand a painter something unusable. I write the lower test as !(value >= min), which is true for NaN as well as for anything too small, and return min in both cases. For opacity this means that NaN paints as fully transparent, which seems the safer reading of a meaningless number. The three parameters without a natural ceiling use Float.MAX_VALUE as the upper bound, so positive infinity comes back finite too.

Take an opacity of 1.5. Today it is stored as 1.5, and a painter passing it to AlphaComposite gets an IllegalArgumentException. Afterwards the stored value is still 1.5, while effectiveOpacity gives 1. For a state on which nothing has been set, getMiterLimit returns 0 both before and after, and effectiveMiterLimit returns 1. A thickness of -2 reads as 0 through effectiveThickness, and a thickness of 2.5 reads as 2.5.

The comment above scale stays true about storage, but on its own it would now leave a reader thinking that range handling is entirely their problem. I extend it to point to the effective methods and to say that they leave the fields alone. No existing caller has to change: the present accessors keep their signatures and results, and painting code can move to the new readings when it suits.

A test should pin three things. For each of the four parameters, a value below the range, one inside it, one exactly on a bound and NaN should give the expected effective result, with an opacity above 1 and an infinite thickness covering the upper side. After each of those calls the raw getter should still return exactly what was set. Finally, a new state should report an effective miter limit of 1 while getMiterLimit still says 0, since that is the case most easily broken by someone later giving the field a default.

@@ -13,6 +13,8 @@
     private float rotation;
     /**
      * No range is enforced here; a negative scale or an opacity above 1 is stored as given.
+     * Code that paints with opacity, thickness, miter limit or flatness can read the matching
+     * effective method instead, which limits the returned value and leaves the field alone.
      */
     private float scale;
     private float opacity;
@@ -51,6 +53,14 @@
         opacity = value;
     }
 
+    /**
+     * Opacity as it can be painted: the stored value limited to the range 0 to 1. NaN gives 0,
+     * so a meaningless opacity paints nothing.
+     */
+    public final float effectiveOpacity() {
+        return clamp(opacity, 0f, 1f);
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -67,6 +77,14 @@
         thickness = value;
     }
 
+    /**
+     * Thickness as it can be painted: the stored value, or 0 when that is negative or NaN.
+     * An infinite thickness is returned as the largest finite float.
+     */
+    public final float effectiveThickness() {
+        return clamp(thickness, 0f, Float.MAX_VALUE);
+    }
+
     public final float getMiterLimit() {
         return miterLimit;
     }
@@ -75,12 +93,28 @@
         miterLimit = value;
     }
 
+    /**
+     * Miter limit as it can be painted: the stored value, or 1 when that is smaller or NaN.
+     * A state whose miter limit was never set stores 0 and therefore gives 1 here.
+     */
+    public final float effectiveMiterLimit() {
+        return clamp(miterLimit, 1f, Float.MAX_VALUE);
+    }
+
     public final float getFlatness() {
         return flatness;
     }
 
     public final void setFlatness(float value) {
         flatness = value;
+    }
+
+    /**
+     * Flatness as it can be used to flatten curves: the stored value, or 0 when that is
+     * negative or NaN.
+     */
+    public final float effectiveFlatness() {
+        return clamp(flatness, 0f, Float.MAX_VALUE);
     }
 
     public final float getDashPhase() {
@@ -103,6 +137,18 @@
         value.CloneTo(matrix);
     }
 
+    /**
+     * Limits value to the range min to max, both included. NaN is returned as min.
+     */
+    private static float clamp(float value, float min, float max) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too,
+        // whereas Math.max and Math.min would pass it through.
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public String toString() {
         return ObjectDescriber.describeFields(this);
